When the goods layout does not match the binding, attaching it to a parent leaves a stray view. This happens if a required child is missing or the root is not a RelativeLayout. The root-type failure also arrives only after all seven lookups, as a bare cast error. Binding should fail before the parent is touched, and a wrong root should be reported up front with its actual class.

In the three-argument inflate, the root is inflated with attachToRoot false. When attachToParent is true it is added to parent, and only then is bind(root) called. bind is where the layout is actually checked. If a required child is missing, it throws a NullPointerException. If the root is not a RelativeLayout, the constructor call throws a ClassCastException. In both cases the exception arrives after parent.addView has run. The caller gets no binding, yet parent now holds a half-usable view tree that nothing references and nobody will remove. The root-type problem is also found late: bind performs every findViewById first, and only the final cast notices the wrong root. The result is a ClassCastException carrying whatever message the runtime gives for casts, with nothing pointing at R.layout.goods.

My fix has two parts. First, inflate calls bind before attaching, keeps the result, adds root to parent only when attachToParent is true, and returns the binding. The binding is still built from the new root and never from parent, so the contract in the javadoc holds; I only reword it to say the view is added after binding succeeds. Second, bind checks instanceof RelativeLayout at the very top and throws a ClassCastException naming the layout and the root's class. I keep ClassCastException rather than switching to IllegalArgumentException so that anything catching today's failure still catches it. The comment above the cast claims a wrong root passes every lookup and fails there, which becomes false, so I rewrite it to say the early check guarantees the cast. I considered catching the exception in inflate and calling parent.removeView, but binding first is simpler and never mutates parent at all.

One behaviour shifts. A root that is both of the wrong type and missing a child used to fail with the NullPointerException about the missing id. It now fails with the ClassCastException, because the root check runs first. I think that is the more useful report, since the root type is the more basic mismatch. Nothing changes for a correct layout. The activity uses the single-argument inflate, which passes null and false, so it never reaches addView and sees no difference. A null parent with attachToParent true still fails at addView, but now only after a successful bind.

Take a layout whose root is a LinearLayout containing all seven children, passed to inflate(inflater, container, true). Today, container gains the LinearLayout, then the cast throws the runtime's message, and the view stays behind. With the change, bind throws "Root view of R.layout.goods must be a RelativeLayout, found: android.widget.LinearLayout" and container is untouched. Now take a RelativeLayout root that lacks the rv child. Today container gains it, then "Missing required view with ID: ...id/rv" is thrown. Afterwards the same message is thrown and container stays empty.

A test should pin down three things. After a failed inflate with attachToParent true, the parent's child count is unchanged, for both a missing child and a wrong root. A wrong root yields a ClassCastException whose message names the found class. A valid layout still ends up attached, and the binding's root is the view that was added.

@@ -80,21 +80,31 @@
 
   /**
    * Inflates with attachToRoot false so that parent only supplies layout parameters for the root,
-   * then adds the view itself when asked. attachToParent true therefore needs a non-null parent,
-   * and the binding is always built from the new root, never from parent.
+   * then binds, and only after binding succeeds adds the view itself when asked. attachToParent
+   * true therefore needs a non-null parent, and the binding is always built from the new root,
+   * never from parent.
    */
   @NonNull
   public static GoodsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.goods, parent, false);
+    // Bind before attaching so that a layout with a missing view or the wrong root type fails
+    // without leaving a stray view inside parent.
+    GoodsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GoodsBinding bind(@NonNull View rootView) {
+    // The layout root must be a RelativeLayout; check it before any lookup so that a wrong root
+    // fails at once with a message naming its actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of R.layout.goods must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view; id then holds that view's id.
     int id;
     missingId: {
@@ -140,8 +150,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout; a root of another type passes
-      // every lookup above and then fails here with ClassCastException.
+      // The check at the top of bind guarantees the layout root is a RelativeLayout, so this cast
+      // cannot fail.
       return new GoodsBinding((RelativeLayout) rootView, edtSearch, el, rlSearch, rv, srf, titleBar,
           tvSearch);
     }
